In the cloud status list, a device whose service has expired shows only the expired text. The validity period is hidden, so users cannot tell when the service ran out, even when the record carries both dates. Show the period on expired rows in the same format active rows use.

Expired records may well have incomplete dates, and today a missing or non-numeric time on an active row throws while the row is being filled. A row whose start or end time is missing, non-numeric, zero or negative should keep its status or plan text and simply leave the validity line blank, with its space preserved.

The row has three situations to tell apart: no menu at all, a menu with status "0", and any other menu. The present condition puts the first two in one branch, which makes the expiry line INVISIBLE and picks between the not-open and expired strings. Everything about dates lives in the other branch. An expired service therefore never gets its dates on screen, even though its `CloudSetMenuInfo` is the same type with the same `getStartTime()` and `getPreinvalidTime()`. For someone looking at an expired device, the end date is probably the most useful fact in the record.

The grouping makes sense for the plan text, because both cases replace the plan line with a fixed string. It makes no sense for the dates, where the real question is whether there is a period to show. Those are two separate decisions tied to one condition. I want to leave the condition and its strings alone and take the expiry line out of both branches, so that it is decided once, after the plan text is set, from the record itself.

The simplest alternative is to copy the date expression into the expired branch behind a null check. I don't like it. That expression calls `Long.parseLong` directly on both times, and it throws `NumberFormatException` on null or on text that isn't a number. On active rows that risk already exists. Extending it to expired rows would widen it, since I can't be sure the server fills both times for a lapsed service, and a list that used to open could then fail on an old record. So showing the period for expired services and tolerating unusable times belong together.

The shape I settle on is three small private methods. `bindValidityPeriod` owns the text and visibility of the expiry line. `formatValidityPeriod` turns the two raw times into the date range, or returns null when there is no range to show. `toMillis` converts one time in seconds and reports `NO_TIME` for anything it can't use. Each answers one question, and the binding code in `convert` comes down to a single call that covers never opened, expired and active alike.

Take an expired record with start "1577836800" and pre-invalid time "1609459200", on a device set to UTC. Under the present lines, status "0" sends it into the first branch: the line goes INVISIBLE and only the expired string appears. Under the new lines the expired string is still set, then both times convert to milliseconds and the line becomes VISIBLE with the validity label followed by 2020/01/01-2021/01/01. An active record with the same times shows exactly that line today and still will, because the label, the pattern, the hyphen and the multiplication by 1000 are all kept.

Now take an active record whose start time is an empty string. Today the expiry line is made visible, the plan text is set, and then `Long.parseLong("")` throws out of the binding. With the new code `toMillis` catches that and returns `NO_TIME`, the formatter returns null, and the line becomes INVISIBLE while the plan text stays. The row loses a line it could not have filled anyway, and the rest of the list is unaffected.

Zero needs a decision of its own. It parses without trouble, and today an active record with "0" as its start shows a date around 1 January 1970. In a record like this, zero most likely means that no time was set, and it is more likely to turn up once expired records are included. I treat zero and negative values as absent. That is a visible change for such an active row, but a blank line is more honest than an invented date.

I also considered showing only the end date when the start is unusable. The text after the label is a range joined by a hyphen, so half a range would read as a mistake, and a proper "expired on" wording would need a new translated string. Requiring both ends keeps the line in the one form it already has. If a product decision later asks for an end-only text, `formatValidityPeriod` is the place to put it.

Recycling matters here because these views are reused for other devices. The helper has to set a visibility on every path: a row that last showed a device without a service must become VISIBLE again for an expired one, and the reverse must hide the old dates. Keeping both outcomes in `bindValidityPeriod` guarantees that. I keep INVISIBLE rather than GONE for the hidden case, so that the line's space stays in the layout as it does now, and the comment explaining this moves next to the code it describes.

Nothing changes for the caller. `CloudStatusListActivity` creates the binder with no arguments, and the new members are private constants and methods, so the constructor and the delegate's methods keep their signatures. The status comparisons with "0" and "7" stay as they are, so no device is classified differently; only what an expired row displays grows. The comment at the top of the file describes the validity period too loosely for the new behaviour, so it needs rewording as well.

A test should bind an expired record with two good times and check for both the expired string and the visible range, then bind a null menu to the same holder and check that the line is INVISIBLE. It should also cover null, empty, "abc", "0" and a negative value for each end in turn, expecting no exception and a hidden line. An active record with good times should pin the exact text, with the default time zone fixed, since the formatted day depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one device's cloud service record to a row of the status list. The row shows the device
- * name, whether the service is not opened, expired or active, and the validity period, and it
+ * name, whether the service is not opened, expired or active, and the validity period of every
+ * opened service, expired ones included, when its record carries usable times. The binder also
  * loads the device's locally captured cover image with Glide. The adapter uses isForViewType to
  * pick this delegate, getItemViewType for the row layout and convert to fill each row.
  */
@@ -27,6 +28,15 @@
 
 public class CloudStatusItemBinder implements ItemViewDelegate<DeviceCloudServiceInfo> {
 
+    // Both ends of the validity period are shown as plain days.
+    private static final String VALIDITY_DATE_PATTERN = "yyyy/MM/dd";
+
+    // The service records carry their times in seconds, DateFormat expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Stands for a start or pre-invalid time that the record does not carry in usable form.
+    private static final long NO_TIME = 0L;
+
     @Override
     public int getItemViewType() {
         return R.layout.item_cloud_status_list;
@@ -52,27 +62,22 @@
         ivOffline.setVisibility(View.GONE);
         tvDeviceStatus.setVisibility(View.GONE);
         // A null menu means the service was never opened, while status "0" means it expired.
-        // INVISIBLE rather than GONE keeps the expiry line's space in the layout.
+        // Both show a fixed status text in place of the plan line.
         if( cloudSetMenuInfo == null || TextUtils.equals(cloudSetMenuInfo.getStatus(), "0")){
-            tvCloudServiceExpiryDate.setVisibility(View.INVISIBLE);
             tvCloudServiceSetMenu.setText(cloudSetMenuInfo == null ? R.string.cloud_service_status_not_open : R.string.cloud_service_status_expired);
         }else{
             if(TextUtils.equals(cloudSetMenuInfo.getStatus(), "7")){
                 ivOffline.setVisibility(View.VISIBLE);
                 tvDeviceStatus.setVisibility(View.VISIBLE);
             }
-            tvCloudServiceExpiryDate.setVisibility(View.VISIBLE);
-
             // The plan line is the menu's date life followed directly by the loop_record_notice
             // text.
             tvCloudServiceSetMenu.setText(cloudSetMenuInfo.getDateLife() + tvCloudServiceSetMenu.getResources().getString(R.string.loop_record_notice));
-            // Start and pre-invalid times are in seconds and are multiplied by 1000 into the
-            // milliseconds DateFormat expects, so "1000" becomes 1000000. Long.parseLong throws
-            // NumberFormatException on a null or non-numeric time.
-            tvCloudServiceExpiryDate.setText(tvCloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service
-                    ) + DateFormat.format("yyyy/MM/dd", Long.parseLong(cloudSetMenuInfo.getStartTime()) * 1000 )
-                    + "-" + DateFormat.format("yyyy/MM/dd", Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000));
         }
+
+        // The period depends on the record's times and not on its status, so expired services
+        // show it as well.
+        bindValidityPeriod(tvCloudServiceExpiryDate, cloudSetMenuInfo);
 
         // the cover file's modification time keys the cached image
         String imageCacheKey = "";
@@ -102,4 +107,43 @@
         // Every item is handled by this single delegate.
         return true;
     }
+
+    // Fills the expiry line, or hides it when there is no period to show. Rows are recycled, so
+    // every path sets the visibility.
+    private void bindValidityPeriod(TextView tvCloudServiceExpiryDate, CloudSetMenuInfo cloudSetMenuInfo) {
+        String validityPeriod = cloudSetMenuInfo == null ? null
+                : formatValidityPeriod(cloudSetMenuInfo.getStartTime(), cloudSetMenuInfo.getPreinvalidTime());
+
+        if (validityPeriod == null) {
+            // INVISIBLE rather than GONE keeps the expiry line's space in the layout.
+            tvCloudServiceExpiryDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvCloudServiceExpiryDate.setText(tvCloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service)
+                + validityPeriod);
+        tvCloudServiceExpiryDate.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the period as "start-end", or null unless both times are usable.
+    private String formatValidityPeriod(String startTime, String preinvalidTime) {
+        long startMillis = toMillis(startTime);
+        long preinvalidMillis = toMillis(preinvalidTime);
+        if (startMillis == NO_TIME || preinvalidMillis == NO_TIME) {
+            return null;
+        }
+        return DateFormat.format(VALIDITY_DATE_PATTERN, startMillis)
+                + "-" + DateFormat.format(VALIDITY_DATE_PATTERN, preinvalidMillis);
+    }
+
+    // Converts a time in seconds to milliseconds, so "1000" becomes 1000000. A null, non-numeric,
+    // zero or negative time gives NO_TIME.
+    private long toMillis(String timeInSeconds) {
+        try {
+            long seconds = Long.parseLong(timeInSeconds);
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
